The device id is not stable when the live telephony read fails. With forceTelephony, initConfig ignores the telephony id saved on an earlier run whenever the TelephonyManager returns nothing. It then drops to the UUID hash, so the device id and config URL change. The read also crashes with a SecurityException when the phone-state permission is missing. getDeviceIdStatically has the same gap whenever the permission is granted but the read is empty. The instance and the static helper can then disagree about the same device. A failed live read should fall back to the saved telephony id in both places, never crash, and give the same id each time.

The file builds the device identity in two places that are meant to agree. initConfig sets the instance's deviceId and configUrl. getDeviceIdStatically recomputes the id without the instance. One caller uses the instance value and falls back to the static one when it is empty. Another, the push listener service, calls only the static one. Both paths first pick a "text": either a telephony id or the stored telephony_device_id preference. They hash it with Strings.md5 and the same second argument. When no text is available they drop to a hash of the stored device_uuid joined with the app id.

The weakness is in how the text is chosen when a live telephony read is attempted. In initConfig, with forceTelephony set, the code calls tm.getDeviceId() and stores the result only if it is non-empty. It then uses that result as text no matter what. If the read returns null or an empty string, text is empty. The stored telephony_device_id from an earlier successful run is never consulted, and the method falls into the UUID branch. The comment above the block says a successful read is stored "so later runs without forceTelephony still hash the same value". The mirror case is broken: a forced run whose read fails does not hash the same value.

getDeviceIdStatically has the same shape. When READ_PHONE_STATE is granted it reads live and uses the result unconditionally. Only when the permission is missing does it read the stored preference. A granted permission with an empty read therefore also lands in the UUID path. If no device_uuid has been stored yet, the method returns null.

Take a stored telephony_device_id of "490154203237518" from an earlier run, and a forced read that now returns null. Today initConfig(true) computes text as null. It creates or reuses a UUID, say u, and sets deviceId to md5 of u, "_" and the app id, for example "u_754". The configUrl now ends in "/754/u_754/" plus that hash, where earlier runs produced a path built on the telephony id. After the fix the same call finds the live read empty and returns "490154203237518". deviceId stays the md5 of that value, as it was, and the configUrl path is the one the server has already seen.

The second example is the mismatch between the two paths. Suppose the instance was set up with initConfig(false), so it hashed the stored telephony id. Later the push service calls getDeviceIdStatically while the permission is granted but the radio reports no id. Today that method hashes "u_754", or returns null if no UUID was ever stored. So the push service reports a different device than the config manager. With the fix both land on the md5 of the stored telephony id.

There is a crash case as well. initConfig reads the TelephonyManager under forceTelephony without checking the permission. getDeviceId throws a SecurityException when READ_PHONE_STATE is not granted, and nothing here catches it. The exception would escape initConfig, and the instance would be left with an empty deviceId and an empty configUrl, though appId is already set. The instance path has no such check. The platform can also return null from getSystemService for the telephony service on devices without it, and tm.getDeviceId() would then throw a NullPointerException.

I want one private static routine that both paths call. It takes a boolean saying whether to attempt the live read. When asked, it gets the TelephonyManager, tolerates a null manager, and catches SecurityException with a log line through L.e. If the read gives a non-empty id, it stores it under telephony_device_id and returns it. In every other case it returns the stored preference. initConfig passes forceTelephony. getDeviceIdStatically passes the RxPermissions check it already makes. The rule lives in one place, and the two paths cannot drift apart again the way they did here.

The code itself suggests one alternative. I could patch each branch in place by adding an "else read the stored value" after the empty check. That keeps the duplication, and the duplication is the reason the two methods differ today: one checks the permission and one does not. I could also make initConfig check the permission the way the static method does. That would quietly change what forceTelephony means, turning it into "read if allowed". Catching the SecurityException and falling back gives the same safe result without changing what the flag asks for, so I prefer it. The javadoc of initConfig's parameter should say that a refused or empty read uses the stored id.

The class-level comment and the javadoc of getDeviceIdStatically need updating to match. The static method's note still holds: it reads only with the permission and never creates a UUID. It also returns null when no telephony id and no device_uuid exist. I add that it now takes the stored telephony id when the read is skipped or empty. In initConfig the comment about the local deviceId shadowing the field goes away with the local itself. The comment about both branches hashing with the same second argument stays true.

The hashed value does not change, and neither does the URL layout, the preference keys or the UUID rule. The change is only which text is picked when a live read fails. If a previous run stored nothing and the live read fails, the helper returns the empty or null preference, and the UUID branch runs exactly as before. Tests that stub the config path as "/api/dynamic_config/754/" plus uuid and "_754/" plus the device id call initConfig(false). With no stored telephony id they hit the UUID path as they do now.

One behaviour a caller might notice is initConfig(true) without the permission: it now finishes and uses the stored id or the UUID instead of throwing. That is the intended outcome. No visible caller passes true, so nothing relies on the exception. In getDeviceIdStatically the variable text is no longer declared before the permission check. It is initialised from the helper and reassigned in the UUID branch, as before, so it must not be final.

For tests I would pin down four cases. First, store a telephony id, make the manager return null, and check that initConfig(true) gives the same deviceId as initConfig(false). Second, check that getDeviceIdStatically with the permission granted and an empty read equals the instance's id. Third, check that a SecurityException from the manager leaves the stored id in use rather than escaping. Fourth, the existing check stays: after nullify, getDeviceIdStatically returns the id the instance had.

Everything the helper calls is already used in this file: App.get, Context.TELEPHONY_SERVICE, TelephonyManager, TextUtils, PreferenceManager, L. No import changes are needed, and the public surface, meaning getAppIdStatically, getDeviceIdStatically, initConfig and the getters, keeps its signatures.

@@ -5,7 +5,9 @@
  * configUrl is empty for both initConfigModel and the foreground refresh. initConfigModel stores a
  * fetched ConfigModel under the file name dynamic_config. The foreground refresh compares a new
  * fetch with that stored copy and, when they differ, saves the new one and offers to relaunch the
- * app. The static helpers recompute the app and device ids without the instance.
+ * app. The static helpers recompute the app and device ids without the instance. Both the
+ * instance and the static helpers pick the telephony id through one shared read that falls back to
+ * the stored telephony id, so a failed live read does not change the device id.
  */
 package com.zalralor.config;
 
@@ -84,7 +86,8 @@
 	
 	
 	/**
-	 * @param forceTelephony read the device id from the TelephonyManager instead of the stored one
+	 * @param forceTelephony read the device id from the TelephonyManager instead of the stored one;
+	 *                       when that read is refused or yields nothing, the stored one is used
 	 */
 	public void initConfig(boolean forceTelephony){
 		
@@ -99,21 +102,10 @@
 			appId = prefMan.getString("moro_connect_appId");
 		}
 		
-		String text;
 		// A telephony id that is read successfully is stored, so later runs without forceTelephony
-		// still hash the same value.
-		if(forceTelephony){
-			TelephonyManager tm = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
-			// This local shadows the deviceId field; the field is set only further down, from the
-			// hash.
-			String deviceId = tm.getDeviceId();
-			if(!TextUtils.isEmpty(deviceId)){
-				PreferenceManager.get().setString("telephony_device_id", deviceId);
-			}
-			text = deviceId;
-		}else{
-			text = PreferenceManager.get().getString("telephony_device_id");
-		}
+		// still hash the same value. A forced read that fails falls back to that stored value
+		// instead of dropping to the UUID, which would change the device id.
+		String text = readTelephonyDeviceId(forceTelephony);
 		
 		// Both branches hash with the same second argument that getDeviceIdStatically uses, so the
 		// two produce the same id for the same input text.
@@ -149,20 +141,13 @@
 	
 	/**
 	 * Unlike initConfig, this method reads the telephony id only when READ_PHONE_STATE is granted
-	 * and never creates a UUID. With no telephony id and no stored device_uuid, it returns null.
+	 * and never creates a UUID. Like initConfig, it uses the stored telephony id when the read is
+	 * skipped or yields nothing. With no telephony id and no stored device_uuid, it returns null.
 	 */
 	public static String getDeviceIdStatically(){
-		String text;
 		String deviceId = null;
-		if(RxPermissions.getInstance(App.get()).isGranted(Manifest.permission.READ_PHONE_STATE)){
-			TelephonyManager tm = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
-			text = tm.getDeviceId();
-			if(!TextUtils.isEmpty(text)){
-				PreferenceManager.get().setString("telephony_device_id", text);
-			}
-		}else{
-			text = PreferenceManager.get().getString("telephony_device_id");
-		}
+		String text = readTelephonyDeviceId(
+				RxPermissions.getInstance(App.get()).isGranted(Manifest.permission.READ_PHONE_STATE));
 		
 		if (!Utils.isEmpty(text)) { // telephony device id available
 			deviceId = Strings.md5(text, "ZalraLorApp");
@@ -175,6 +160,33 @@
 			deviceId = Strings.md5(text, "ZalraLorApp");
 		}
 		return deviceId;
+	}
+	
+	
+	/**
+	 * Picks the text the device id is hashed from. When readTelephony is set, the TelephonyManager
+	 * is asked first and a non-empty answer is stored under telephony_device_id for later runs.
+	 * When the read is not requested, is refused, or yields nothing, the stored telephony id is
+	 * returned, which may itself be empty; the callers then fall back to the UUID.
+	 */
+	private static String readTelephonyDeviceId(boolean readTelephony) {
+		PreferenceManager prefMan = PreferenceManager.get();
+		if (readTelephony) {
+			String telephonyId = null;
+			try {
+				TelephonyManager tm = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					telephonyId = tm.getDeviceId();
+				}
+			} catch (SecurityException e) {
+				L.e(TAG, "telephony device id not readable, using the stored one", e);
+			}
+			if (!TextUtils.isEmpty(telephonyId)) {
+				prefMan.setString("telephony_device_id", telephonyId);
+				return telephonyId;
+			}
+		}
+		return prefMan.getString("telephony_device_id");
 	}
 
 
